Each profile photo in the user list is decoded at full resolution whenever its row is bound, even if the row shows it as a small picture. Large camera photos therefore cost far more memory than the display needs. Let whoever creates the adapter optionally state the pixel size the photos are needed at, so that larger ones are decoded smaller. Without that setting, photos must decode as they do today.

When the photo file exists, the row binding creates a BitmapFactory.Options, sets inSampleSize to the constant 1 and passes it to decodeFile. A sample size of 1 means no downscaling, so the bitmap has the full pixel dimensions of the file. The constructor ends with listBtnClickListener and gives the creator no way to say how large the photos really need to be. The cost therefore depends entirely on what the user's photo happens to be.

I add a trailing constructor parameter, photoSize, with a default of 0 that means full resolution. FragmentUserViewModel constructs the adapter with four positional arguments, so that call still compiles and still gets a sample size of 1. It also means that this screen saves nothing until it passes a size. I prefer that to picking a fixed limit here, because the right number depends on the row layout, which the creator supplies. Measuring the ImageView instead would be unreliable, because a freshly inflated row has not been laid out when it is first bound.

The sample size comes from a private helper. With a positive photoSize it first runs decodeFile with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It then doubles the sample size for as long as the shorter side, divided by the next sample size, is still at least photoSize. I use powers of two because the decoder rounds other values down to one anyway. I compare the shorter side so that a view that crops the photo to fill itself still has enough pixels; the price is that a very elongated photo stays larger than it strictly has to be.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel. With photoSize at 200, the shorter side gives 1500, 750 and 375 for sample sizes 2, 4 and 8, while 16 would give 187, which is too small. The result is 8, so the bitmap is 500 by 375, or about 750 KB. A 150 by 150 photo with the same setting keeps sample size 1, since halving it gives 75, and it is never enlarged.

A file that cannot be decoded reports -1 for both dimensions, so the loop stops at once, the sample size is 1 and the real decode behaves as it does now. A zero or negative photoSize returns 1 before the file is touched, so the default path does no extra read. With the setting on, each bind reads the image header once more, which is small next to the pixels saved. Tests should pin down the default, the 4000 by 3000 case, a photo smaller than photoSize, and the exact boundary: 400 by 400 at photoSize 200 must give sample size 2.

@@ -24,7 +24,10 @@
     context: Context,
     private val layout: Int,
     private val userDTOs: ArrayList<UserDTO>,  // 데이터
-    private val listBtnClickListener: (Int) -> Unit
+    private val listBtnClickListener: (Int) -> Unit,
+    // Size in pixels the profile photos are needed at. Larger photos are downscaled while
+    // decoding, but neither side drops below this size. 0 decodes at full resolution.
+    private val photoSize: Int = 0
 ) : BaseAdapter(), View.OnClickListener {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -99,8 +102,7 @@
         } else {
             if (File(photopath).exists()) {
                 val options = BitmapFactory.Options()
-                // A sample size of 1 decodes the photo at full resolution, with no downscaling.
-                options.inSampleSize = 1
+                options.inSampleSize = getSampleSize(photopath)
                 imgProfile.setImageBitmap(
                     BitmapFactory.decodeFile(
                         photopath,
@@ -115,6 +117,29 @@
         return v
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of the photo at photoSize or more.
+     * The result is 1, meaning full resolution, when photoSize is not positive, when the photo is
+     * already small enough, or when its dimensions cannot be read.
+     */
+    private fun getSampleSize(path: String): Int {
+        if (photoSize <= 0) {
+            return 1
+        }
+
+        val bounds = BitmapFactory.Options()
+        // Reads only the dimensions, without allocating the pixels.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= photoSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onClick(v: View) {
         // The tag holds the position stored in getView, so the callback receives a list position
         // and not the user's index field.
